Avatar and name taps in FollowPresenter each carry their own copy of the same analytics call, which differs only in the event string. Keep that payload in one place so the two taps cannot drift apart. Everything logged and opened today must stay the same.

onAvatarClick and onNameClick both call AnalyticsTracker.getInstance().trackEvent with pageName, a literal, sourceName and a map of data_source and target_id, and then call openProfileAndShowGuide. Only the literal differs: "user_name" in onAvatarClick and "user_avatar" in onNameClick. Adding a key to the map therefore means changing both methods, and forgetting one would quietly make the two events inconsistent.

Both methods already end in the same private helper, so that is the natural home for the tracking call. I let the helper take the differing string as a parameter, element, and run the tracking call before it routes. Its present name would then hide the logging, so I rename it to handleUserClick. This is safe for other files because the helper is private. A second helper only for tracking would also remove the copy, but each tap would still have to call two functions in the right order. Having one method delegate to the other is no better, because the string still has to vary.

The two strings look crossed: the avatar tap reports "user_name" and the name tap reports "user_avatar". Existing reports may depend on that, and correcting it would change the logged data, so I keep each string with its current method. With one line per method, the oddity is at least easy to spot if someone wants to settle it separately.

Take pageName "home", sourceName "star" and an avatar tap on uid "42". Before and after, trackEvent receives "home", "user_name", "star" and a map with data_source "home" and target_id "42", and then the profile URL for "42" is routed. A name tap with a null uid still logs "user_avatar" with a null target_id and still routes, since the helper adds no null check. A test should pin down the event string for each tap, the two map entries, and that logging comes before routing.

@@ -46,23 +46,11 @@
      * user's profile.
      */
     override fun onAvatarClick(ctx: Context, uid: String?) {
-        AnalyticsTracker.getInstance().trackEvent(
-                pageName,
-                "user_name",
-                sourceName,
-                mapOf("data_source" to pageName, "target_id" to uid)
-        )
-        openProfileAndShowGuide(ctx, uid)
+        handleUserClick(ctx, "user_name", uid)
     }
 
     override fun onNameClick(ctx: Context, uid: String?) {
-        AnalyticsTracker.getInstance().trackEvent(
-                pageName,
-                "user_avatar",
-                sourceName,
-                mapOf("data_source" to pageName, "target_id" to uid)
-        )
-        openProfileAndShowGuide(ctx, uid)
+        handleUserClick(ctx, "user_avatar", uid)
     }
 
     override fun onFollow(userId: String?, extra: Map<String, Any>) {
@@ -144,7 +132,13 @@
         disposables?.a(disposable)
     }
 
-    private fun openProfileAndShowGuide(context: Context, uid: String?) {
+    private fun handleUserClick(context: Context, element: String, uid: String?) {
+        AnalyticsTracker.getInstance().trackEvent(
+                pageName,
+                element,
+                sourceName,
+                mapOf("data_source" to pageName, "target_id" to uid)
+        )
         // Builds the profile deep link from the uid, which may be null, and routes to it.
         DeeplinkRouter.route(context, DeepLinks.getUserProfileUrl(uid))
         LanguageGuide.show(sourceName ?: "")
